When neighbouring tabs have different widths, the tab strip jumps sideways as a swipe or a tapped page change reaches the next page, and the indicator drifts off centre on the way. The strip should glide smoothly and keep the indicator centred throughout, wherever scroll range allows.

follow scrolls the strip from the current tab's left edge plus a shift, where the shift is the offset times the distance between the two left edges, and it always subtracts half of the view width less the current tab's width. The next tab's width never enters. dispatchDraw places the indicator differently: it moves between the centres of the two tabs. The two agree only when both tabs are equally wide. Otherwise the indicator leaves the middle during the move, and when the pager reports the next page with offset 0, the width in the formula switches at once and the strip jumps by about half the difference.

Take a view 400 wide, a tab at left 300 with width 100, the next at left 400 with width 200, and enough tabs after them to scroll. At offset 0 the scroll is 150. At offset 0.99 it is 249, yet the next page at offset 0 gives 300, a jump of 51. At offset 0.5 the indicator's centre is 425 while the scroll is 200, so it sits at 225 on screen, not 200. If the scroll follows the centres, offset 0.5 gives 225, offset 0.99 gives 298, and the next page starts at 300.

I could interpolate the tab width inside follow and leave dispatchDraw alone, but then two formulas for one spot would still have to be kept in step. I prefer one calculation of the centre that both use. It reads the stored position and offset, which follow sets before scrolling. The drawn indicator keeps its present formula, so only the scroll changes.

At offset 0 the result is the same as today: left 300, width 100 and view width 400 still give 150. Tabs of equal width also scroll as before, and the last tab, having no next one, simply uses its own centre. HorizontalScrollView still clamps at both ends, so the indicator cannot be centred there. A test should lay out tabs of unequal width and check the scroll at offsets 0, 0.5 and just below 1, then at the next page with offset 0, plus one pair of equal width.

@@ -120,15 +120,19 @@
         this.positionOffset = positionOffset;
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            View next = tabStrip.getChildAt(position + 1);
-            // Example: with tabs at left 0 and 120, an offset of 0.5 gives a shift of 60.
-            float shift = next == null ? 0 : positionOffset * (next.getLeft() - tab.getLeft());
-            // Puts the spot in the middle: tab left 300, tab width 100 and view width 400 give
-            // scrollTo(150). HorizontalScrollView clamps values beyond the scroll range.
-            scrollTo((int) (tab.getLeft() + shift - (getWidth() - tab.getWidth()) / 2f), 0);
+            // Puts the spot in the middle: a centre of 350 and view width 400 give scrollTo(150).
+            // HorizontalScrollView clamps values beyond the scroll range.
+            scrollTo((int) (spotCenter(tab) - getWidth() / 2f), 0);
         }
         // The indicator is drawn in dispatchDraw, so each move needs a redraw.
         invalidate();
+    }
+
+    // The centre of the spot stored by follow: tab centres 50 and 150 with offset 0.4 give 90
+    private float spotCenter(View tab) {
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        return next == null ? center : center + positionOffset * ((next.getLeft() + next.getRight()) / 2f - center);
     }
 
     @Override
@@ -148,13 +152,7 @@
         if (tab == null) {
             return;
         }
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
-        View next = tabStrip.getChildAt(position + 1);
-        if (next != null) {
-            // Moves the centre part way toward the next tab's centre: centres 50 and 150 with
-            // offset 0.4 give 90.
-            center += positionOffset * ((next.getLeft() + next.getRight()) / 2f - center);
-        }
+        float center = spotCenter(tab);
         // The indicator is 16dp wide and 3dp tall, with its bottom edge one indicator height above
         // the bottom of the view.
         indicator.set(center - indicatorWidth / 2, getHeight() - indicatorHeight * 2, center + indicatorWidth / 2, getHeight() - indicatorHeight);
